The crop window in the crop view is always as large as the image allows, so the user can only slide it around and never pick a smaller region, even with a fixed aspect ratio. A second finger also misbehaves today. It is ignored, and when the first finger lifts the window jumps by the distance between the fingers. Users should be able to pinch with two fingers to shrink or enlarge the window about its centre, keeping its shape. The window must stay inside the image, never grow past it, and never shrink below a sensible minimum.

Right now `onTouchEvent` knows only one finger. `ACTION_DOWN` records `mLastX`/`mLastY`. `ACTION_MOVE` offsets `mCropRect` by the difference from the last point, clamped to `mImageRect`. `ACTION_UP` and `ACTION_CANCEL` clear `mTouching`. The size of `mCropRect` is set only by `layoutRects`, which makes it the largest rectangle of the requested ratio inside the image. The class comment says as much: the window "is as large as the image allows". So the only thing a user controls is the position. With a fixed 1:1 ratio on a 1000x500 image, the crop is always 500x500. That makes the cropper of little use when the subject is a small part of the picture.

The two-finger case is worse than missing, because it is subtly broken. `ACTION_POINTER_DOWN` falls through to `default` and `super.onTouchEvent`. Every `ACTION_MOVE` reads `event.getX()`, which is pointer index 0. If the first finger lifts while the second stays down, the second finger becomes index 0 in the next move. The delta is then measured from the first finger's last position, so the crop jumps by the gap between the fingers, clamped to the image. Handling `ACTION_POINTER_UP` is therefore part of adding the pinch, not a separate fix.

I will add pinch-to-resize by hand with the pointer methods of `MotionEvent`. `ScaleGestureDetector` would also work, but it brings its own listener and state, and still needs the drag to be fenced off while it is active. The manual version fits the existing switch and needs nothing beyond `getPointerCount`, `getX(int)`, `getY(int)` and `getActionIndex`.

The state is a new `mLastSpan`, the distance between pointers 0 and 1 at the previous pinch move, with 0 meaning there is no baseline yet. Three rules manage it. `ACTION_POINTER_DOWN` sets it to 0. A move with two or more pointers computes the current span, scales the crop by `span / mLastSpan` only when `mLastSpan > 0`, then stores the span. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` reset it to 0. This also covers three fingers. When any finger lifts, the next multi-pointer move simply re-baselines on whatever are now pointers 0 and 1, so no sudden ratio is applied. The guard on `mLastSpan > 0` also means there is never a division by zero, even if the two fingers land on the same point.

`ACTION_POINTER_UP` also resets `mLastX`/`mLastY` to the finger that stays down. During that event the lifting pointer is still included at `getActionIndex()`. When only two pointers exist, the remaining one is index 1 if index 0 lifts and index 0 otherwise. With more fingers, the chosen pointer is still one that stays down, and it is the one that becomes index 0 on the next event. In either case the single-finger drag resumes from the right point and the jump goes away. While two or more pointers are down, the move branch returns before the drag code, so a pinch never also drags.

The resizing itself goes into a small `scaleCrop(float factor)`. It scales both sides of `mCropRect` by the same factor about its centre. A fixed aspect ratio is therefore preserved automatically, and a free crop keeps its current shape. The factor is clamped in two steps.

First, the smaller side may not drop below `mMinCropSize`, which is 48 dp converted with the same density the constructor already uses for stroke widths. Second, neither side may exceed the image's width or height. The image limit is applied last, so if the image is smaller than the minimum, the crop is still never larger than the image. That keeps the invariant the rest of the class relies on: `mCropRect` lies inside `mImageRect`. `onDraw`'s even-odd shade and `getCroppedImage`'s clamping both assume this.

After scaling about the centre, an edge can stick out when the crop sat near the image border. I shift it back with the same max/min clamp the drag uses, with a zero step: `max(image.left - crop.left, min(image.right - crop.right, 0))`, and likewise vertically. Because the new width is no greater than the image width, `image.right - crop.right` is always at least `image.left - crop.left`. The clamp is therefore consistent: a left overflow gives a positive shift, and a right overflow gives a negative one. If the crop is still empty because no layout has run yet, `scaleCrop` returns early, so the width and height divisions never see zero.

A worked example uses a 2000x1000 bitmap in a 1000x800 view at density 2. The image is at (0,150)-(1000,650) and the 1:1 crop is (250,150)-(750,650). The user pinches from a span of 200 to 100. Today, the second finger's `ACTION_POINTER_DOWN` goes to `super`, the moves follow pointer 0, and the crop only slides, staying 500x500. Under the new lines the factor is 0.5. The minimum factor is 96/500 = 0.192 and the maximum is min(1000/500, 500/500) = 1, so 0.5 stands. The crop becomes (375,275)-(625,525). `getCroppedImage` then uses scale 2 and returns left 750, top 250, 500x500 bitmap pixels instead of 1000x1000. Pinching out from there by a factor of 3 is clamped to min(1000/250, 500/250) = 2, which brings the crop back to 500x500.

A second example shows the edge shift. Take a 250x250 crop dragged to (0,150)-(250,400) and grown by 1.5 to 375x375 about its centre (125,275). It would span -62.5 to 312.5 horizontally and 87.5 to 462.5 vertically. The shift moves it right by 62.5 and down by 62.5, to (0,150)-(375,525), which is inside the image.

Comments need mending where they become false. The header says `onTouchEvent` only moves `mCropRect` and that a relayout loses "a drag". The class Javadoc says the window "is as large as the image allows". Both now have to mention the pinch and that the full size is only the starting size. A relayout still resets the crop to full size at the centre, so a pinch is lost the same way a drag is. I leave that behaviour alone. Callers such as the view that calls `setAspectRatio` right after setting a bitmap still get the full-size crop they get today, and `setGuidelines(2)` and `getCroppedImage` are unchanged in signature and result for an unpinched crop.

A test should pin down several behaviours. A pinch halving the span halves both crop sides about the centre, and the ratio holds with a fixed aspect. A pinch out never exceeds the image and a pinch in never goes below the minimum side. A crop at the image edge is pushed back inside after growing. Lifting the first of two fingers and then moving the second does not make the crop jump. A single-finger drag behaves exactly as before.

@@ -2,9 +2,10 @@
  * Draws a bitmap scaled to fit the view and centred, with a crop rectangle over it that the user
  * drags around. layoutRects derives both rectangles from the view size, the bitmap and the aspect
  * settings, and each setter that changes one of these lays out again and redraws. onTouchEvent
- * moves mCropRect within mImageRect, onDraw paints the image, a shade outside the crop, its border
- * and the guidelines, and getCroppedImage maps mCropRect from view pixels back to bitmap pixels.
- * Laying out again resets the crop window to the centre, so a drag is lost.
+ * moves mCropRect within mImageRect with one finger and resizes it about its centre with a
+ * two-finger pinch, onDraw paints the image, a shade outside the crop, its border and the
+ * guidelines, and getCroppedImage maps mCropRect from view pixels back to bitmap pixels. Laying
+ * out again resets the crop window to its full size at the centre, so a drag or pinch is lost.
  */
 package com.libs.crop;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop window over it. The window keeps the aspect
- * ratio when it is fixed, is as large as the image allows, and is moved by dragging;
+ * ratio when it is fixed, starts as large as the image allows, is moved by dragging with one
+ * finger and is made smaller or larger by pinching with two, down to a minimum size;
  * getCroppedImage cuts the window's part out of the bitmap. Guidelines: 0 none, 1 while touching,
  * 2 always (the lines of thirds).
  */
@@ -55,6 +57,15 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Distance between the first two fingers at the previous move of a pinch, or 0 when no pinch
+     * baseline is set yet; each pinch move scales the crop by the ratio of the new distance to it.
+     */
+    private float mLastSpan;
+    /**
+     * Smallest side, in view pixels, that a pinch may shrink the crop to.
+     */
+    private final float mMinCropSize;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mShadePaint = new Paint();
@@ -76,6 +87,8 @@
         mGuidelinePaint.setStyle(Paint.Style.STROKE);
         mGuidelinePaint.setColor(0x88FFFFFF);
         mGuidelinePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        // The minimum crop side is given in dp too.
+        mMinCropSize = 48 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -202,7 +215,21 @@
                 // Returning true on DOWN is what makes the view receive the MOVE and UP events
                 // that follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts a pinch; its first move sets the span that later moves
+                // compare against.
+                mLastSpan = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    float span = span(event);
+                    if (mLastSpan > 0) {
+                        scaleCrop(span / mLastSpan);
+                        invalidate();
+                    }
+                    mLastSpan = span;
+                    return true;
+                }
                 float dx = event.getX() - mLastX;
                 float dy = event.getY() - mLastY;
                 // The step is clamped so the crop's edges stay inside the image. Example: with the
@@ -217,13 +244,56 @@
                 mLastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag continues from a finger that stays down, so the crop doesn't jump by
+                // the distance between the fingers, and the next pinch move sets a new span.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(remaining);
+                mLastY = event.getY(remaining);
+                mLastSpan = 0;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
+                mLastSpan = 0;
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Scales the crop about its centre, keeping its shape, then moves it back inside the image.
+     */
+    private void scaleCrop(float factor) {
+        float cropW = mCropRect.width();
+        float cropH = mCropRect.height();
+        if (cropW <= 0 || cropH <= 0) {
+            return;
+        }
+        // The smaller side may not shrink below mMinCropSize, and neither side may grow past the
+        // image; the image limit is applied last so it wins when the image itself is smaller.
+        factor = Math.max(factor, mMinCropSize / Math.min(cropW, cropH));
+        factor = Math.min(factor, Math.min(mImageRect.width() / cropW, mImageRect.height() / cropH));
+        float halfW = cropW * factor / 2;
+        float halfH = cropH * factor / 2;
+        float cx = mCropRect.centerX();
+        float cy = mCropRect.centerY();
+        mCropRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        // Growing about the centre can push an edge out of the image; the crop is shifted back,
+        // which always fits because it is no larger than the image.
+        float dx = Math.max(mImageRect.left - mCropRect.left, Math.min(mImageRect.right - mCropRect.right, 0));
+        float dy = Math.max(mImageRect.top - mCropRect.top, Math.min(mImageRect.bottom - mCropRect.bottom, 0));
+        mCropRect.offset(dx, dy);
+    }
 }
